Log tags that are too long lose the wrong part. When the location tag built for a log line goes over 80 characters, its end is cut off, and the end is where the calling method's name sits. Classes with long names are hit hardest: the class name appears twice, once in the file name and once on its own, while the method shrinks to a few letters or vanishes. Over-long tags should keep the method name readable for as long as it can fit, giving up the repeated class name first. The 80-character ceiling and all tags within it must stay as they are.

getTag(String) walks the stack, picks the caller's frame and joins four things: the common prefix, the file name with its line number in brackets, the class name without its package, and the method name. If the result is longer than 80 characters, it keeps the first 77 and appends three dots. The cut is blind to what it removes, and since the method name comes last, it is always the first thing to suffer.

That is the least useful part to lose. For an ordinary top-level class the file name already spells out the class, so the class name after the bracket is mostly a repeat. The method name appears nowhere else in the tag. A long class name counts twice towards the limit, so the classes with the most descriptive names are the ones whose log lines stop saying which method wrote them. Many callers in the SDK use the message-only overloads, so they probably depend on this built tag to show where a line comes from.

Take a call at line 123 of a class RewardIconImageController, in a method refreshIconForUser. Prefix, file and line with the following space take 49 characters, the class name 25, the dot and method 19, which makes 93. Today the first 77 survive, so the tag ends in "RewardIconImageController.re...". A method reloadIconForUser in the same class also ends in "re...", and only the line number tells the two apart. With the new rule the excess is 13, so 9 characters of the class name stay, and the tag ends in "RewardIco....refreshIconForUser", exactly 80 characters long with the method whole.

I considered simply raising the limit, but that only moves the point where the method disappears and makes every long line noisier. Moving the method in front of the class would also save it, but it would change the layout of every tag, including the short ones that are fine now. Dropping the class name everywhere has the same drawback, and it would lose information for nested and anonymous classes, whose names differ from the file name. Shortening the class only when the tag is too long leaves all other tags alone.

The shortened class keeps its beginning, followed by three dots and then the usual dot before the method. That gives four dots in a row, which looks slightly odd, but I prefer to keep the separator: a search for ".refreshIconForUser" then matches the shortened form as well as the full one. The price is that the "$1" of an anonymous class can be lost from a long tag; the line number still identifies the place.

There is a case where not even one character of the class name would fit beside the dots. There I leave the class out altogether and put the method straight after the bracket and a space. In the same class, a method name of 40 characters gives 49 plus 40, which is 89, still too long, so the end is cut to 77 plus the dots. That shows 28 characters of the method, where today it shows 2. So the method is cut only when the prefix, file, line and method alone exceed the limit.

The assembly is easier to read away from the stack search, so I move it into a private helper that takes the caller's frame. The search condition stays as it is. Once the search returns directly on a match, the found flag has no purpose, and falling out of the loop simply returns the common prefix, which today is never cut either. The 80 and the dots become constants, because the length arithmetic now needs both in more than one place.

A test should pin down a short tag such as Foo.bar at line 12 coming out in full, a total of exactly 80 left untouched, and 81 triggering the shortening. It should also cover the case with no room for the class, once with the method fitting and once with it cut, and check that no located tag exceeds 80. The visible effect on callers is limited to the text of over-long tags; anyone filtering logs on the old truncated form would have to adjust the filter.

@@ -10,6 +10,11 @@
 
 public class Logger {
     private static final String TAG_COMMON = "DraririaSdk";
+    /**
+     * Longest tag that getTag builds, ELLIPSIS included.
+     */
+    private static final int MAX_TAG_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
     private static final String developerModeFilename = "adiscopesdk_dev.txt";
     /**
      * Stays false until showDebugLog is called.
@@ -112,11 +117,11 @@
     /**
      * Finds the frame of the method named methodName and tags the log with its caller. For
      * example, loge passes "loge", which gives "DraririaSdk (Foo.java:12) Foo.bar".
+     * A tag that would be too long gives up its class name before its method name, see buildTag.
+     * Without a matching frame the result is TAG_COMMON alone.
      */
     public static String getTag(String methodName) {
-        String result = TAG_COMMON;
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        boolean found = false;
         for (int i = 0; i < traces.length; ++i) {
             // A frame is taken only if the frame after it, its caller, is not the same-named
             // Logger method. An overload that delegates to another is therefore skipped, and the
@@ -124,21 +129,37 @@
             if (traces[i].getMethodName().equals(methodName) && i < traces.length - 1
                     && !(traces[i + 1].getMethodName().equals(methodName)
                     && traces[i + 1].getClassName().equals(Logger.class.getName()))) {
-                StackTraceElement el = traces[i + 1];
-                String fileDesc = " (" + el.getFileName() + ":" + el.getLineNumber() + ")";
-                String mtdDesc = " " + el.getClassName().substring(el.getClassName().lastIndexOf(".") + 1);
-                String mtdName = "." + el.getMethodName();
-                result += (fileDesc + mtdDesc + mtdName);
-                found = true;
-                break;
+                return buildTag(traces[i + 1]);
             }
 
         }
 
-        // Cuts the tag to 77 characters plus "...", 80 in all; the bare DraririaSdk tag is never
-        // cut.
-        if (found && result.length() > 80) {
-            result = result.substring(0, 77) + "...";
+        return TAG_COMMON;
+    }
+
+    /**
+     * Describes the given frame in at most MAX_TAG_LENGTH characters. The class name is shortened
+     * first, as the file name mostly repeats it, while the method name appears only once.
+     */
+    private static String buildTag(StackTraceElement el) {
+        String head = TAG_COMMON + " (" + el.getFileName() + ":" + el.getLineNumber() + ") ";
+        String clsName = el.getClassName().substring(el.getClassName().lastIndexOf(".") + 1);
+        String mtdName = "." + el.getMethodName();
+        String result = head + clsName + mtdName;
+        int excess = result.length() - MAX_TAG_LENGTH;
+        if (excess <= 0) {
+            return result;
+        }
+
+        int room = clsName.length() - excess - ELLIPSIS.length();
+        if (room > 0) {
+            return head + clsName.substring(0, room) + ELLIPSIS + mtdName;
+        }
+
+        // No room for any of the class name, so the method name directly follows the file.
+        result = head + el.getMethodName();
+        if (result.length() > MAX_TAG_LENGTH) {
+            result = result.substring(0, MAX_TAG_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
         }
         return result;
     }
